When a thread calling the follow-list service is interrupted while it waits for the pool, the service gives up and reports failure (false for insert and del, null for reads). The queued database task is not stopped, though. An insert or delete reported as failed can still run afterwards and change the table. The interrupt is also swallowed, so the caller cannot tell it was asked to stop.

An interrupted call should prevent work that has not started yet from running later, and it should leave the caller's interrupt status set. Results for every other case stay as they are.

Every method in this service follows the same pattern. It wraps a DAO call in a Callable, hands it to ThreadPoolTools.getInstance().executeTask, and blocks on listFuture.get(). The Future lives only inside the try block. When get() throws InterruptedException, the catch prints the stack trace and returns false or null, and nothing more happens. The task itself stays queued or running in the pool, and get() has already cleared the thread's interrupt status by throwing.

For the two writes this makes the return value wrong. Say insert(followList) is called while the pool is busy, and the caller is interrupted before the task starts. Today insert returns false, the caller believes nothing was stored, and a moment later the pool runs followListDao.insert and the row appears anyway. The same happens with del(userid): it reports false, but the delete still runs. A caller that retries on false, or shows the user an error, is then out of step with the table. For the reads the harm is smaller: the query still runs for nobody. Losing the interrupt status is a problem in all four methods, because code further up that checks Thread.currentThread().isInterrupted() to stop a loop or a shutdown never sees the request.

The cause is that the catch block has no handle on the task it started. So the first step in each method is to declare the Future before the try, initialised to null, and assign it inside. The catch for InterruptedException can then cancel it. The ExecutionException and Throwable catches can leave it alone, because in those cases the task has either finished or was never handed over. The variable is no longer final, but the anonymous Callable never captures it, so that does not matter.

I use cancel(false), not cancel(true). cancel(false) stops a task that has not started yet. That is exactly the case in which the reported false would otherwise be a lie about a write that happens later. cancel(true) would also interrupt a pool thread that is already inside a Room write. That does not make the result any more accurate, because the write may still finish, and it pushes an interrupt into threads the pool owns and that other callers share. A task that has already started is left to finish, and the new comment says so plainly. The ordering is honest: the caller stopped waiting before the outcome was known.

After cancelling, the catch calls Thread.currentThread().interrupt() so the caller gets its interrupt status back, and then returns the same false or null as today. I keep a null check on listFuture even though get() is the call that throws here. If executeTask itself could ever end in an InterruptedException, the Future would still be null and the check avoids a NullPointerException being turned into a silent false by the Throwable catch.

Here is an example. A thread is already interrupted when it calls del("42"), and the pool has not yet picked up the task. Today get() throws at once, del returns false and the thread is no longer interrupted, and the row for "42" is deleted shortly afterwards. With the fix, del still returns false, the queued task is cancelled so the row for "42" stays, and Thread.currentThread().isInterrupted() is true when del returns. For getByUserid("42") under the same conditions, both versions return null. The only differences are that the lookup no longer runs and the interrupt is kept. In the race where a pool thread has just started the task when the cancel arrives, cancel(false) does not stop it and the write completes, so the behaviour matches today's apart from the restored interrupt status.

Nothing outside these four catch paths changes. A normal get() still returns the task's value. Failures in the DAO or a bad cast in insert still arrive as ExecutionException and give false or null. The class comment about failures never escaping stays true, because no new exception leaves any method. The comment in insert about get() blocking still holds, and the new comment in each catch explains the cancel.

A test should hold the pool busy with a task that blocks on a latch. It then interrupts the calling thread and calls insert with a FollowList. It checks that insert returns false and that the calling thread's interrupt status is set. Then it releases the latch, lets the pool drain, and checks with getAll that the row was never written. A second case should do the same for del, with a row that already exists and must still be present afterwards.

@@ -41,8 +41,9 @@
 
     @Override
     public <T> boolean insert(final T tt) {
+        Future<Boolean> listFuture = null;
         try {
-            Future<Boolean> listFuture = ThreadPoolTools.getInstance().executeTask(new Callable<Boolean>() {
+            listFuture = ThreadPoolTools.getInstance().executeTask(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
                     // The argument is cast to FollowList inside the task, so any other type raises
@@ -56,6 +57,12 @@
             return listFuture.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The caller stops waiting and reports false, so a write still queued must not run
+            // later; a task already running is left to finish. The interrupt status is restored.
+            if (listFuture != null) {
+                listFuture.cancel(false);
+            }
+            Thread.currentThread().interrupt();
             return false;
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -68,8 +75,9 @@
 
     @Override
     public boolean del(final String userid) {
+        Future<Boolean> listFuture = null;
         try {
-            Future<Boolean> listFuture = ThreadPoolTools.getInstance().executeTask(new Callable<Boolean>() {
+            listFuture = ThreadPoolTools.getInstance().executeTask(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
                     // The task returns true whenever the DAO call does not throw, whether or not a
@@ -81,6 +89,12 @@
             return listFuture.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The caller stops waiting and reports false, so a delete still queued must not run
+            // later; a task already running is left to finish. The interrupt status is restored.
+            if (listFuture != null) {
+                listFuture.cancel(false);
+            }
+            Thread.currentThread().interrupt();
             return false;
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -92,8 +106,9 @@
 
     @Override
     public List<FollowList> getAll() {
+        Future<List<FollowList>> listFuture = null;
         try {
-            Future<List<FollowList>> listFuture = ThreadPoolTools.getInstance().executeTask(new Callable<List<FollowList>>() {
+            listFuture = ThreadPoolTools.getInstance().executeTask(new Callable<List<FollowList>>() {
                 @Override
                 public List<FollowList> call() throws Exception {
                     List<FollowList> list = followListDao.getAll();
@@ -108,6 +123,12 @@
             return listFuture.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Nobody waits for the result any more, so a query still queued is dropped; the
+            // interrupt status is restored for the caller.
+            if (listFuture != null) {
+                listFuture.cancel(false);
+            }
+            Thread.currentThread().interrupt();
             return null;
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -119,8 +140,9 @@
 
     @Override
     public FollowListResponse.DataBean getByUserid(final String userid) {
+        Future<FollowListResponse.DataBean> listFuture = null;
         try {
-            Future<FollowListResponse.DataBean> listFuture = ThreadPoolTools.getInstance().executeTask(new Callable<FollowListResponse.DataBean>() {
+            listFuture = ThreadPoolTools.getInstance().executeTask(new Callable<FollowListResponse.DataBean>() {
                 @Override
                 public FollowListResponse.DataBean call() throws Exception {
                     // Looks up one row by user id and unwraps its stored followBean, so callers
@@ -136,6 +158,12 @@
             return listFuture.get();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Nobody waits for the result any more, so a lookup still queued is dropped; the
+            // interrupt status is restored for the caller.
+            if (listFuture != null) {
+                listFuture.cancel(false);
+            }
+            Thread.currentThread().interrupt();
             return null;
         } catch (ExecutionException e) {
             e.printStackTrace();
